The home king-kong grid takes the server's entry list as-is, and that causes visible problems. An empty or missing list still leaves the area on screen as an empty band. Null entries are counted as grid cells but never bound, so a recycled cell can keep showing the previous entry's icon and name, and tapping it opens that stale entry. Entries with neither a name nor an icon become blank cells that can still be tapped. Entries without an icon address still go through image loading.

The grid should show only entries it can actually render, disappear when none are left, and never show leftovers from a recycled cell.

Right now `setData` calls `ViewVisibilityUtil.show(this)` before it even looks at the list. It then clears the adapter's `items` and, if the list is not empty, copies every element across with `addAll(list)`. Nothing is checked per element. The adapter's `getCount` returns `CollectionUtils2.size(this.items)`, so every element, null or not, gets a cell in the five-column grid.

In `getView` the bind step is guarded by `else if (primaryFilterCondList != null)`, and there is no else branch. For a null element the holder is left exactly as it was. With a freshly inflated view that means whatever the item layout shows by default. With a recycled view it means the icon, the name and the `OnClickListener` of whichever entry last used that view. The stale listener is the worst part. It captured the old `primaryFilterCondList` and old index, so a tap on the broken cell reports `onEntryClicked` with the wrong code and opens the old `skipProtocol`.

The empty case is a separate problem. Take `setData(null)` or `setData(emptyList)`. The view is shown, the adapter ends up with zero items, and the grid has no cells. The section that hosts this view sets vertical padding and a background drawable on the inner grid through `getInnerDataView()`, so an empty band with that background probably stays visible on the home page. A grid with nothing in it should not take any space.

There is also a softer kind of invalid entry: one where both `name` and `getIconUrl()` are empty. It renders as a placeholder icon with no label. It is still clickable and still reported as exposed, yet nothing on it tells the user what it is. An entry with a name but no icon address is fine to show. But today it still goes through `ImageLoader.load` with an empty address and relies on the loader falling back to `errorResId`. That is a failed request for every such cell, when the placeholder could simply be set directly.

My plan is to clean the list once, at the entry point in `setData`. I will build a new list holding only the elements that are non-null and have at least a name or an icon address. The adapter receives that list. If it comes out empty, the whole view is set to `View.GONE`; otherwise it is shown as before. Because the filtered list is computed before visibility is decided, a later call with good data brings the view back, and a later call with only junk hides it again. I will use plain `setVisibility(View.GONE)` for hiding rather than guessing at a helper in the visibility utility, since only `show` is used here today.

I considered fixing this only inside `getView` by skipping null positions there, but the adapter cannot skip a position: the grid asks for exactly `getCount()` views. The count itself has to be right, and that means filtering before the items reach the adapter. Filtering in `setData` also keeps the indices passed to `onEntryClicked` and `onEntryExposed` dense. With `[A, null, B]`, B is currently reported at index 2. After filtering it is index 1, which matches its real position in the grid.

Even with filtering, I still want `getView` to be defensive. `CollectionUtils2.get` probably returns null for an out-of-range position, and a null can still slip through if the adapter's patch path ever fills `items` directly. So the missing else branch gets a small `reset` on `ItemHolder`. It puts the default king-kong icon back, clears the text with `setText(null)`, removes the click listener and marks the item view as not clickable. Clearing clickability matters because `setOnClickListener(null)` alone leaves the view clickable, with press feedback. The normal bind path calls `setOnClickListener` again, which makes the view clickable again, so a reset cell that is later rebound behaves normally.

For the icon, the bind step will read `getIconUrl()` once. If it is empty, the step sets the placeholder drawable directly on `iconView`. Otherwise it runs the existing builder chain unchanged: no fade-in, skip compression, icon quality, and the same placeholder and error resources. The name is still set from `primaryFilterCondList.name`, so a name-only entry shows its label above the default icon.

Two examples make the difference concrete. For `setData([A, null, B])` today, the view is visible, `getCount()` is 3, and the middle cell is either a blank default cell or, after recycling, a copy of some earlier entry with its click handler. After the change, the view is visible, `getCount()` is 2, the grid shows A and B, and B reports index 1. For `setData(null)` today, the view is visible with zero cells plus the host's padding and background. After the change, the view is `GONE` and the adapter is empty.

A third case is an entry with an empty name and an empty icon address. Today it takes a cell that shows only the placeholder and still fires click and exposure callbacks. After the change, it is dropped before it reaches the adapter, and if it was the only entry the whole view hides.

Some things I am deliberately leaving alone. The click behaviour of valid entries stays as it is: `onEntryClicked` still fires before the router check, and navigation still only happens when `skipProtocol` is non-empty. Exposure is still reported from `getView` with the holder's `exposeEntity`. The arguments handed to the patch dispatch in `setData` stay the caller's original list, so that path sees what it always saw. The grid setup in `initView` is untouched.

For callers, the visible difference is that `setData` with an empty, missing or all-invalid list now hides the view instead of leaving it shown. The callers I know of only create the view, set its event listener, call `setData` and adjust padding and background on the inner grid. They keep compiling and get the same inner view back from `getInnerDataView()`. The padding they read back from it is unaffected by visibility.

A test should pin down the following. `setData(null)` and `setData(empty)` leave the view `GONE` with a count of 0. A list containing nulls and nameless, iconless entries yields a count equal to the number of renderable entries, in their original order. A following `setData` with valid entries makes the view visible again. A name-only entry gets the placeholder icon without any image load. Binding a holder for a null item clears its text, removes its listener and leaves it unclickable.

@@ -122,7 +122,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "");
             return;
         }
-        ViewVisibilityUtil.show(this);
+        List<PrimaryFilterCondList> validItems = filterValidItems(list);
+        if (CollectionUtils2.isEmpty(validItems)) {
+            // 没有可展示的入口时不占位
+            setVisibility(View.GONE);
+        } else {
+            ViewVisibilityUtil.show(this);
+        }
         KingKongAdapter kingKongAdapter2 = this.kingKongAdapter;
         Object[] objArr2 = {list};
         ChangeQuickRedirect changeQuickRedirect2 = KingKongAdapter.changeRedirect;
@@ -131,8 +137,8 @@
             return;
         }
         kingKongAdapter2.items.clear();
-        if (!CollectionUtils2.isEmpty(list)) {
-            kingKongAdapter2.items.addAll(list);
+        if (!CollectionUtils2.isEmpty(validItems)) {
+            kingKongAdapter2.items.addAll(validItems);
         }
         kingKongAdapter2.notifyDataSetChanged();
     }
@@ -140,6 +146,33 @@
     @NonNull
     public View getInnerDataView() {
         return this.gridView;
+    }
+
+    /**
+     * 过滤掉空的入口以及既没有名称也没有图标的入口，保持原有顺序
+     */
+    @NonNull
+    private static List<PrimaryFilterCondList> filterValidItems(@Nullable List<PrimaryFilterCondList> list) {
+        List<PrimaryFilterCondList> validItems = new ArrayList<>();
+        if (CollectionUtils2.isEmpty(list)) {
+            return validItems;
+        }
+        for (PrimaryFilterCondList item : list) {
+            if (isValidItem(item)) {
+                validItems.add(item);
+            }
+        }
+        return validItems;
+    }
+
+    /**
+     * 没有名称也没有图标的入口无法展示，视为无效
+     */
+    private static boolean isValidItem(@Nullable PrimaryFilterCondList item) {
+        if (item == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.name) || !TextUtils.isEmpty(item.getIconUrl());
     }
 
     public void setKingKongEventListener(KingKongEventListener kingKongEventListener) {
@@ -207,13 +240,19 @@
             if (PatchProxy.isSupport(objArr2, itemHolder, changeQuickRedirect2, false, "", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(objArr2, itemHolder, changeQuickRedirect2, false, "");
             } else if (primaryFilterCondList != null) {
-                ImageConfig.Builder builder = ImageLoader.load(primaryFilterCondList.getIconUrl(), itemHolder.iconSize);
-                builder.fadeIn = false;
-                builder.skipCompress = true;
-                builder.quality = ImageQualityUtil.getIconQuality();
-                builder.placeholderResId = R.drawable.wm_st_common_kingkong_default_icon;
-                builder.errorResId = R.drawable.wm_st_common_kingkong_default_icon;
-                builder.into(itemHolder.iconView);
+                String iconUrl = primaryFilterCondList.getIconUrl();
+                if (TextUtils.isEmpty(iconUrl)) {
+                    // 没有图标地址时直接展示默认图标，不发起加载
+                    itemHolder.iconView.setImageResource(R.drawable.wm_st_common_kingkong_default_icon);
+                } else {
+                    ImageConfig.Builder builder = ImageLoader.load(iconUrl, itemHolder.iconSize);
+                    builder.fadeIn = false;
+                    builder.skipCompress = true;
+                    builder.quality = ImageQualityUtil.getIconQuality();
+                    builder.placeholderResId = R.drawable.wm_st_common_kingkong_default_icon;
+                    builder.errorResId = R.drawable.wm_st_common_kingkong_default_icon;
+                    builder.into(itemHolder.iconView);
+                }
                 itemHolder.nameView.setText(primaryFilterCondList.name);
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
@@ -238,6 +277,9 @@
                 if (kingKongEventListener != null) {
                     kingKongEventListener.onEntryExposed(itemHolder.exposeEntity, primaryFilterCondList.code, i, primaryFilterCondList.graySwitch);
                 }
+            } else {
+                // 复用的视图可能残留上一个入口的内容和点击事件，需要清空
+                itemHolder.reset();
             }
             return view;
         }
@@ -266,5 +308,15 @@
                 this.exposeEntity = kingKongEventListener.createExposeEntity(view);
             }
         }
+
+        /**
+         * 清空复用视图上残留的上一个入口的图标、名称和点击事件
+         */
+        void reset() {
+            this.iconView.setImageResource(R.drawable.wm_st_common_kingkong_default_icon);
+            this.nameView.setText(null);
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 }
